The take-while wrapper always discards the element that ends the run. The first element that fails the predicate is pulled from the source and then dropped, and the caller has no way to get it back. Callers often want to read up to and including a boundary element, such as a terminator or the first out-of-range value. Today they must rebuild that logic around a second pass over the source. The wrapper should be able to yield that failing element as its last element and then stop for good. The existing two-argument construction must keep behaving exactly as it does now.

The class wraps a Sequence and a predicate. Each call to forNumber builds a fresh local iterator over a fresh iterator of the wrapped sequence. That iterator keeps a three-way state: -1 means not computed, 0 means exhausted, and 1 means nextValue is ready. computeNext pulls one item from the source. If the predicate holds, it stores the item and sets state to 1. If the predicate fails, or the source is empty, it falls through to state 0. The comment there says so plainly: a failing element already taken from the source is dropped. For 1, 2, 5, 3 with x < 4, the iterator yields 1 and 2. The 5 has already been consumed from the source iterator and is thrown away.

That is the gap. The element that stops the run is often the interesting one: a terminating marker, or the first value past a threshold. It has already left the source, so a caller who wants it cannot recover it from this wrapper. They would have to iterate the underlying sequence again or write their own loop. The wrapper already holds the item at the exact moment the decision is made, so handing it out is cheap and belongs to this class's own job.

I want an inclusive mode that is chosen when the wrapper is built. A boolean setter or a per-iterator argument is the wrong shape. The class is immutable, and forNumber takes no arguments, so the choice has to live in a final field next to predicate and sequence. I add a three-argument constructor that takes the flag and does the null checks and assignments. The existing two-argument constructor becomes a delegation with false. Anything that builds the wrapper today keeps the old semantics unchanged. The constructor name is the class name, so nothing callers rely on is renamed.

The local iterator reads the outer object's private members through static accessors, $values and getDescriptor. I follow the same pattern with a static isInclusive accessor rather than reaching into the field differently from its neighbours. I update the comment above those accessors to mention the flag. The iterator copies the flag once in its constructor, next to where it grabs the source iterator. It is final for the wrapper's lifetime, so reading it per element would only add noise.

The harder part is the state machine. Today state 0 is reached only inside computeNext, and computeNext runs only from state -1. That is what makes 0 final. In inclusive mode the failing element must be delivered with state 1, like any other value, so hasNext reports true and next returns it. After that, the iterator must not go back to -1. Otherwise the next hasNext would pull from the source again and the run would continue past the boundary. For 1, 2, 5, 3 that would wrongly yield 3 as well.

I could add a fourth state value, but that would spread through both hasNext and next, which currently test only -1, 0 and 1. A separate boolean, lastValue, set together with state 1 when the inclusive branch fires, is smaller. next already resets state after handing out a value. It now resets to 0 when lastValue is set and to -1 otherwise. hasNext needs no change, because it only calls computeNext from -1 and returns state == 1. Once state is 0 it keeps returning false without touching the source, and next keeps throwing NoSuchElementException. The finality argument in the computeNext comment still holds, but it now rests on next never returning to -1 after the last value. I rewrite that comment to say so and to give the inclusive result for the same example.

Walking through examples: with 1, 2, 5, 3 and x < 4, the default wrapper still yields 1 and 2. computeNext sees 5, the predicate is false, inclusive is false, and state becomes 0. The inclusive wrapper yields 1 and 2 in the same way. On 5, the predicate fails and the inclusive branch stores 5 with state 1 and lastValue true. next returns 5 and sets state to 0, and 3 is never pulled from the source. With 7, 1 and the same predicate, the default yields nothing and the inclusive form yields just 7.

Edge cases to check. With an empty source, both modes go straight to state 0, because the inclusive branch sits inside the hasNext block. If every element passes, the inclusive branch never runs and both modes yield the whole source. With a null element, the predicate decides as before. If the failing element is null in inclusive mode, it is still delivered. Only state and lastValue drive termination, never the value itself, so a null nextValue cannot end the run early. The predicate is still invoked exactly once per pulled element in both modes, and the source is never advanced past the failing element. That matters for sources with side effects or one-shot iterators. remove still throws.

The comment in next currently says resetting to -1 makes the next call pull a fresh element. That becomes false after the inclusive last value, so I reword it. The class header comment also promises that the failing element is simply where iteration stops. I extend it to say the element is dropped by default and yielded last when inclusive, rewrapping the paragraph. The "Stops at the first element that fails the predicate" comment on computeNext remains accurate in both modes.

A test should pin down several things. The two-argument form on 1, 2, 5, 3 with x < 4 yields exactly 1, 2. The inclusive form yields exactly 1, 2, 5. After the last value, repeated hasNext calls return false and next throws NoSuchElementException. A source iterator that records how many elements were pulled shows three pulls in both modes, never four. An empty source, an all-passing source and a leading failing element each show the behaviour described above. Calling hasNext several times before next must also not skip or duplicate the inclusive element. That follows from hasNext only computing from state -1, but it is worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Wraps a sequence so that iteration yields elements from its front only while a predicate holds,
- * and stops for good at the first element that fails it. Each call to forNumber builds a fresh
- * local iterator over a fresh iterator of the wrapped sequence. That iterator fetches lazily:
- * hasNext and next share a three-way state field, and an element is pulled from the source only
- * when the state is unknown.
+ * and stops for good at the first element that fails it. By default that failing element is
+ * dropped; an inclusive wrapper yields it as the last element before stopping. Each call to
+ * forNumber builds a fresh local iterator over a fresh iterator of the wrapped sequence. That
+ * iterator fetches lazily: hasNext and next share a three-way state field, and an element is
+ * pulled from the source only when the state is unknown.
  */
 package o;
 
@@ -17,10 +18,11 @@
 public final class getRewardsCount<T> implements Sequence<T> {
 	private final Function1<T, Boolean> predicate;
 	private final Sequence<T> sequence;
+	private final boolean inclusive;
 
 	/**
-	 * Static accessors let the local iterator class read the private predicate and source
-	 * sequence.
+	 * Static accessors let the local iterator class read the private predicate, source sequence
+	 * and inclusive flag.
 	 */
 	public static final Function1 $values(getRewardsCount source) {
 		return source.predicate;
@@ -30,11 +32,25 @@
 		return source.sequence;
 	}
 
+	public static final boolean isInclusive(getRewardsCount source) {
+		return source.inclusive;
+	}
+
 	public getRewardsCount(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+		this(sequence, predicate, false);
+	}
+
+	/**
+	 * With inclusive set, the first element that fails the predicate is yielded as well, and
+	 * iteration stops right after it. Without it, the wrapper behaves as the two-argument form.
+	 */
+	public getRewardsCount(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate,
+			boolean inclusive) {
 		Intrinsics.checkNotNullParameter(sequence, "");
 		Intrinsics.checkNotNullParameter(predicate, "");
 		this.sequence = (Sequence<T>) sequence;
 		this.predicate = (Function1<T, Boolean>) predicate;
+		this.inclusive = inclusive;
 	}
 
 	@Override
@@ -45,12 +61,17 @@
 			private T nextValue;
 			// -1: not computed yet, 0: exhausted, 1: nextValue is ready
 			private int state = -1;
+			// Set once the held value is the failing element of an inclusive wrapper, so that
+			// consuming it exhausts the iterator instead of pulling again.
+			private boolean lastValue;
+			private final boolean inclusive;
 			private final Iterator<T> iterator;
 			private final getRewardsCount<T> outer;
 
 			TakeWhileIterator(getRewardsCount<T> outer) {
 				this.outer = outer;
 				this.iterator = getRewardsCount.getDescriptor(outer).forNumber();
+				this.inclusive = getRewardsCount.isInclusive(outer);
 			}
 
 			// Stops at the first element that fails the predicate.
@@ -62,12 +83,21 @@
 						this.nextValue = item;
 						return;
 					}
+					// The failing element ends the run either way; an inclusive wrapper hands it
+					// out first and marks it as the last value.
+					if (this.inclusive) {
+						this.state = 1;
+						this.nextValue = item;
+						this.lastValue = true;
+						return;
+					}
 				}
 
-				// Reached both when the source runs out and when the predicate fails, and a
-				// failing element already taken from the source is dropped. computeNext runs only
-				// from state -1, so state 0 is final: for 1, 2, 5, 3 with the predicate x < 4, the
-				// iterator yields 1 and 2 and never reaches 3.
+				// Reached both when the source runs out and when the predicate fails without
+				// inclusive, and a failing element already taken from the source is then dropped.
+				// computeNext runs only from state -1, and next never returns to -1 after the last
+				// value, so state 0 is final: for 1, 2, 5, 3 with the predicate x < 4, the iterator
+				// yields 1 and 2, or 1, 2 and 5 when inclusive, and never reaches 3.
 				this.state = 0;
 			}
 
@@ -84,10 +114,11 @@
 				if (this.state == 0)
 					throw new NoSuchElementException();
 				T result = this.nextValue;
-				// Clearing the slot drops the reference, and resetting to -1 makes the next
-				// hasNext or next pull a fresh element.
+				// Clearing the slot drops the reference. Resetting to -1 makes the next hasNext or
+				// next pull a fresh element, unless the value just handed out was the inclusive
+				// failing element, after which the iterator is exhausted without touching the source.
 				this.nextValue = null;
-				this.state = -1;
+				this.state = this.lastValue ? 0 : -1;
 				return result;
 			}
 
